The month grid converts a cell position into a day, but nothing converts a day back into its cell. Anyone who wants to highlight, focus or scroll to a known date has to repeat the leading-offset arithmetic themselves. The adapter should answer "which cell holds this moment?", and report clearly when the moment falls outside the month, so callers stop depending on its internal layout.

Today getItem maps a position to a time in milliseconds. It first rejects positions before getLeadingOffset() or after getLastPositionInMonth(). Otherwise it takes day-of-month as position - getLeadingOffset() + 1, sets that on a copy of month.calendar and returns the copy's time. The step selection needs most, the inverse, does not exist. To focus an already chosen date, a caller would have to know the blank-cell layout. That knowledge belongs to this adapter and nowhere else.

I will add a public method that takes a time in milliseconds and returns its position. It copies month.calendar with CalendarUtils.copyCalendar, as getItem already does, and sets the time on the copy. Because the copy probably keeps the calendar's own time zone, the day boundaries match the ones getItem produces. If the copy's YEAR or MONTH differs from month.calendar's, the method returns -1, the same "no position" value nextSelectable and previousSelectable use. Otherwise it returns getLeadingOffset() + DAY_OF_MONTH - 1, which is exactly the inverse of getItem's formula.

Scanning every position with getItem until one matches would also work. It would compare whole millisecond values, though, so any time that is not the exact start of a day would never match, and it does up to MAX_CELLS calendar copies. Reading DAY_OF_MONTH directly accepts any moment within the day and costs one copy.

Take the offset-3, 30-day example from the existing comments. A time on day 3 gives 3 + 3 - 1 = 5, the position the getItem comment maps to day 3. A time late on day 30 gives 32, which equals getLastPositionInMonth(). A time in the following month, or in the same month of another year, gives -1. At present none of these can be asked at all. The returned position is not filtered by isSelectable. A day before settings.dateValidator.minDate still gets its real position, so the caller decides what to do with it. Like getItem, the result is only correct while month.calendar sits on day 1, because getLeadingOffset() counts from that calendar's current weekday.

I also extend the file's header comment so it describes the reverse mapping next to getItem. Nothing else changes: getItem, the selection scans, getCount and getView keep their behaviour, and existing callers are unaffected. A test should pin down the round trip: for every position p from getLeadingOffset() to getLastPositionInMonth(), feeding getItem(p) back in returns p. It should also check that a midday time maps to the same cell as midnight. Finally, times from the last day of the previous month and the first day of the next month should give -1.

@@ -1,7 +1,8 @@
 /*
  * Lays out one month as a grid of day cells, with blank cells before day 1 so that each date falls
  * under its weekday column. getLeadingOffset sets the number of blank cells. getItem turns a
- * position into that day's time in milliseconds, or null outside the month. nextSelectable and
+ * position into that day's time in milliseconds, or null outside the month, and getPositionForTime
+ * turns any time within a day back into that day's position, or -1 outside the month. nextSelectable and
  * previousSelectable step through positions and skip any that isSelectable rejects, meaning days
  * outside the month or before settings.dateValidator.minDate. getView reuses or inflates a
  * TextView per cell; it shows and enables only in-month cells, and sets every other cell to GONE.
@@ -96,6 +97,23 @@
     return day.getTimeInMillis();
   }
 
+  /**
+   * Reverse of getItem: gives the position of the day that contains timeInMillis, or -1 when that
+   * time falls in another month or year. Any time within the day maps to the same cell. The result
+   * is not checked against isSelectable.
+   */
+  public int getPositionForTime(long timeInMillis) {
+    // Works on a copy so that the shared month calendar keeps its own time.
+    Calendar day = CalendarUtils.copyCalendar(month.calendar);
+    day.setTimeInMillis(timeInMillis);
+    if (day.get(Calendar.YEAR) != month.calendar.get(Calendar.YEAR)
+            || day.get(Calendar.MONTH) != month.calendar.get(Calendar.MONTH)) {
+      return -1;
+    }
+    // With an offset of 3, day 3 sits at position 3 + 3 - 1 = 5.
+    return getLeadingOffset() + day.get(Calendar.DAY_OF_MONTH) - 1;
+  }
+
   public boolean isSelectable(int position) {
     Long item = getItem(position);
     // Null positions are never selectable, and a day exactly equal to minDate is allowed.
